The margin check only steps in when two opposite margins add up to more than the page. A typed margin that uses up all the space between them is accepted as it stands, while one unit more is cut back to leave 2000 units of body. Code that creates the check should be able to state the smallest body space that must always remain, in the same integer units, and have typed margins on all four sides held to it. A negative amount should be refused with an IllegalArgumentException. Checks created without an amount must behave exactly as now.

The check compares the typed margin plus the opposite margin with the page height or width, and acts only when the sum is strictly greater. Once it acts, it computes the page extent minus the opposite margin minus a literal 2000, and lifts a negative result to 0. So two different ideas of enough room live side by side: the trigger tolerates no body space at all, while the correction insists on 2000 units. Nothing lets the creating code say what it needs.

The gap shows with a page height of 11000 and a bottom margin of 1000. Typing a top margin of 10000 gives a sum of 11000, which is not greater than 11000, so the value stays and the body has no height. Typing 10001 gives 11001, so the margin becomes 8000. A report that needs a usable body on the page can't rely on this check to keep one, because everything up to the exact page size passes.

I want the trigger and the correction to follow one amount when the creator supplies it. A constructor taking that amount is the natural spot: it is a property of the check, not of a single typed value, and the signature of verify comes from the listener interface, so it should stay alone. Putting a setter on the object would also work, but nothing suggests that the amount should change after creation, and final fields make that plain.

The tempting shortcut is to replace the literal 2000 with a single configurable number and use it in both the condition and the subtraction. That would alter the existing behaviour: with 2000 as the default, the 10000 above would suddenly be cut to 8000. PropertyVerify creates the check with no arguments, and it has to get the same results as today. I therefore keep two values, minBody for the trigger and reserve for the correction. The no-argument constructor sets them to 0 and 2000, which reproduces the present arithmetic exactly; the new constructor sets both to the requested amount.

With an amount of 3000 on the same page, a typed top margin of 9000 gives a sum of 10000. Under the present lines that is below 11000 and is kept, leaving 1000 units. Under the new condition the limit is 11000 minus 3000, so 10000 is greater than 8000 and the margin becomes 7000, leaving exactly 3000. A typed 7000 reaches the limit without passing it and is left untouched, so a corrected value isn't corrected further when it is checked again, apart from whatever rounding the text formatting brings.

An amount of zero is legitimate and means that an oversized margin is trimmed to fit the page exactly. It is deliberately not the same as giving no amount, which still leaves 2000 after a correction, and the constructor comment should say so. A negative amount would let margins overlap beyond the page, which defeats the check, so I refuse it at construction with an IllegalArgumentException, where the mistake is easy to trace. One limit remains: if the opposite margin alone leaves less than the requested body, the typed margin goes to 0 and the body is still too small, because this check adjusts only the value being typed.

All four sides need the same treatment, top and bottom against the height, left and right against the width; leaving one out would make the guarantee depend on which margin the user happens to type. The remark in the top margin branch that an exactly equal sum is accepted holds only when no amount or an amount of zero is given, so it needs that qualification, and the description of the rule at the head of the file needs the reserved space mentioned.

Tests should pin the default first: with height 11000 and bottom 1000, 10000 stays and 10500 becomes 8000. Then, with 3000 requested, 7000 stays and 7001 becomes 7000, repeated for each side with its own opposite margin and extent. One case should have an opposite margin so large that the result is 0, one should use an amount of zero, and one should expect the exception for a negative amount. Comparing the buffer requires a fixed unit and fraction option, since the corrected value is written back as formatted text.

@@ -1,6 +1,7 @@
 /*
  * Checks a margin typed in the property sheet against the page size. When the margin plus the
- * opposite margin would exceed the page height or width, it rewrites the buffer with a smaller
+ * opposite margin would exceed the page height or width, less any body space that the creator of
+ * the check asked to keep, it rewrites the buffer with a smaller
  * margin. The page comes from the first selected object if that is a JetRptPagePanel, and
  * otherwise from the current report. Values are compared in the integer units returned by
  * DoActionPropertyAdapter.getUnit and written back formatted with the report's current unit and
@@ -30,6 +31,36 @@
     private boolean allowFraction = false;
 
     /**
+     * Body space below which a typed margin is corrected, in the units of getUnit.
+     */
+    private final int minBody;
+
+    /**
+     * Body space that a corrected margin leaves, in the same units.
+     */
+    private final int reserve;
+
+    /**
+     * Corrects only margins that exceed the page, and then leaves 2000 units of body.
+     */
+    public MarginVerify() {
+        minBody = 0;
+        reserve = 2000;
+    }
+
+    /**
+     * Corrects every margin that leaves less than the given body space, down to exactly that space.
+     * With 0 an oversized margin is trimmed to fit the page, without the default 2000 units.
+     * @param minBody the body space to keep between opposite margins, not negative
+     */
+    public MarginVerify(int minBody) {
+        if (minBody < 0)
+            throw new IllegalArgumentException("minBody must not be negative: " + minBody);
+        this.minBody = minBody;
+        this.reserve = minBody;
+    }
+
+    /**
      * Verify that margins are valid, shrinking a margin that does not fit the page.
      * @param objProp the property to check
      * @param objs the objects
@@ -54,11 +85,11 @@
             PageInfo pageInfo = new PageInfo();
             pageInfo.set(page);
             int margin = DoActionPropertyAdapter.getUnit(buff.toString(), allowFraction);
-            // A sum exactly equal to the height is accepted. Example: height 11000, bottom 1000
-            // and typed top 10500 give 11500 > 11000, so the new top is 11000 - 1000 - 2000 =
-            // 8000. A negative result is clamped to 0.
-            if (pageInfo.bottom + margin > pageInfo.height) {
-                int newMargin = pageInfo.height - pageInfo.bottom - 2000;
+            // Without a requested body space, a sum exactly equal to the height is accepted.
+            // Example: height 11000, bottom 1000 and typed top 10500 give 11500 > 11000, so the
+            // new top is 11000 - 1000 - 2000 = 8000. A negative result is clamped to 0.
+            if (pageInfo.bottom + margin > pageInfo.height - minBody) {
+                int newMargin = pageInfo.height - pageInfo.bottom - reserve;
                 if (newMargin < 0)
                     newMargin = 0;
                 buff.setLength(0);
@@ -72,8 +103,8 @@
             PageInfo pageInfo = new PageInfo();
             pageInfo.set(page);
             int margin = DoActionPropertyAdapter.getUnit(buff.toString(), allowFraction);
-            if (pageInfo.top + margin > pageInfo.height) {
-                int newMargin = pageInfo.height - pageInfo.top - 2000;
+            if (pageInfo.top + margin > pageInfo.height - minBody) {
+                int newMargin = pageInfo.height - pageInfo.top - reserve;
                 if (newMargin < 0)
                     newMargin = 0;
                 buff.setLength(0);
@@ -88,8 +119,8 @@
             PageInfo pageInfo = new PageInfo();
             pageInfo.set(page);
             int margin = DoActionPropertyAdapter.getUnit(buff.toString(), allowFraction);
-            if (pageInfo.right + margin > pageInfo.width) {
-                int newMargin = pageInfo.width - pageInfo.right - 2000;
+            if (pageInfo.right + margin > pageInfo.width - minBody) {
+                int newMargin = pageInfo.width - pageInfo.right - reserve;
                 if (newMargin < 0)
                     newMargin = 0;
                 buff.setLength(0);
@@ -102,8 +133,8 @@
             PageInfo pageInfo = new PageInfo();
             pageInfo.set(page);
             int margin = DoActionPropertyAdapter.getUnit(buff.toString(), allowFraction);
-            if (pageInfo.left + margin > pageInfo.width) {
-                int newMargin = pageInfo.width - pageInfo.left - 2000;
+            if (pageInfo.left + margin > pageInfo.width - minBody) {
+                int newMargin = pageInfo.width - pageInfo.left - reserve;
                 if (newMargin < 0)
                     newMargin = 0;
                 buff.setLength(0);
